When a settings page has no content of its own, it lists its child pages as links in a scrollable panel. That list is awkward to use from the keyboard. Up and Down do not move between links, and tabbing to a link outside the visible area does not bring it into view.

Up and Down should move focus to the neighbouring link, and the page should scroll vertically to a link focused from the keyboard. At either end of the list the outward arrow key should behave as it does today. Clicking a link or switching back to the window must not scroll the page.

The default page is a column of ActionLink instances, one per child, built in a loop and placed in a scroll pane with the horizontal bar switched off. Each link gets its display name, its click listener and an indenting border, and then goes straight into the parent panel. Nothing in that loop relates one link to another, and nothing reacts when a link takes focus. For a mouse user that is enough. For a keyboard user the page behaves like a set of unrelated buttons that happen to be stacked.

Two gaps follow. The first is that no arrow key is bound on the links, so the only way along the list is focus traversal. The second is that the scroll pane is never asked to follow the focus. Swing does not scroll a viewport merely because a button inside it becomes focused, so on a page with many children the focused link can sit below the fold, and Enter or Space then acts on something the user has no sight of.

For the arrows I join neighbours as the loop produces them. The loop remembers the previous link, and when a new one is added, Down on the previous link targets the new one and Up on the new one targets the previous. The alternative is to collect every link in a list and have one action compute an index, but that needs bounds handling and a lookup of the focused link. Pairwise bindings carry the order in themselves and need no state after the page is built.

Pairing also settles the ends of the list. The first link never gets an Up binding and the last never gets a Down binding, so those keys travel up the component hierarchy as they do now. The scroll pane probably handles them there by scrolling a little, which is useful: with the first link focused, Up can still reveal the heading above it. Wrapping from last to first would take that away and would be a surprise in a plain vertical list.

Take three children, A, B and C, with focus on A. Under the present lines Down finds no binding on the link, so focus stays on A. With the new bindings Down focuses B, another Down focuses C, and a third finds nothing on C and is left to the surrounding components. Up from C goes to B and then A. With a single child no pair exists, so neither arrow is bound. Entries that the loop skips with continue never become the previous link, so the links on either side of a skipped child are joined directly.

For visibility I attach a focus listener to each link that calls scrollRectToVisible. It sits on the link instead of inside the arrow action because Tab and Shift+Tab have the same problem, and a listener covers every keyboard route. Suppose the viewport is 600 pixels high at position 0 and the focused link starts at 900 with a height of 20. Today the view stays at 0 to 600 and the link is out of sight. With the listener the view moves by the smallest sufficient amount, to 320 to 920, and the link is fully visible.

The rectangle I pass is one pixel wide and as tall as the link. Passing the whole link looks more natural, but a long display name can be wider than the viewport, and the viewport can still be shifted sideways in code even though the horizontal bar is disabled. The user would then have no bar to bring it back with. A narrow strip at the left edge asks only for vertical movement in the ordinary case, which matches a page meant to scroll only vertically.

Not every focus gain should scroll. Pressing the mouse on a half-clipped link probably focuses it before the button is released. If the page moved at that moment, the release could land outside the link and the click would be lost, so gains caused by a mouse event are ignored. Gains caused by window activation are ignored as well: someone who scrolls with the wheel, switches to another window and comes back should find the page where it was left.

The click listener and the order of the links are untouched, and so is the early break that leaves one link when defaultFlow is false. That lone link gets the focus listener but no arrow bindings. ThinClientCompositeConfigurableWrapper takes this class as its remote argument, and no signature it could depend on changes, because the helpers are private. The comment above the default content needs to mention the keyboard behaviour, since it describes what the page offers.

A test should build the default content with three children and check the bindings: Down present on the first two links, Up present on the last two, and neither outward key bound at the ends. It should include a skipped entry between two valid children. A second test needs a small viewport, and should confirm that a traversal focus gain scrolls a hidden link into view while gains with the mouse and activation causes leave the view position alone. The horizontal position should stay at 0 even for a very long name.

@@ -51,13 +51,20 @@
 import com.jetbrains.rdclient.protocol.IPermittedModalities
 import java.awt.BorderLayout
 import java.awt.Component
+import java.awt.Rectangle
+import java.awt.event.ActionEvent
 import java.awt.event.ActionListener
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.KeyEvent
+import javax.swing.AbstractAction
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JScrollPane
+import javax.swing.KeyStroke
 import javax.swing.SwingConstants
 import javax.swing.event.AncestorEvent
 import org.jetbrains.annotations.Contract
@@ -382,6 +389,8 @@
     /**
      * Used when the backend configurable has no content of its own.
      * In that case we create default content with links to the node's children.
+     * Up and Down move the focus between the links, and the page scrolls to a link that is focused
+     * from the keyboard.
      */
     private fun createDefaultContent(): JComponent {
         val panel = BorderLayoutPanel()
@@ -413,6 +422,8 @@
         parent.add(Box.createVerticalStrut(10))
         panel.add(parent, decodeString(28704330 - 1390, -28704330 - -28114, 69084520257969L.toInt()))
 
+        // The link added last, so that the next one can be joined to it for arrow-key navigation.
+        var previousLink: ActionLink? = null
         for (child in children) {
             // In the default flow, children that are not ConfigurableChild are skipped, and so are
             // null entries, since as? yields null for them.
@@ -451,6 +462,9 @@
             // Each link is indented from the left by this empty border.
             link.border = JBUI.Borders.empty(1, 17, 3, 1)
             parent.add(link)
+            scrollToLinkOnFocus(link)
+            previousLink?.let { connectLinks(it, link) }
+            previousLink = link
             if (!defaultFlow) {
                 break
             }
@@ -461,6 +475,42 @@
         return ScrollPaneFactory.createScrollPane(panel, true).apply {
             horizontalScrollBarPolicy = JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
         }
+    }
+
+    /**
+     * Joins two neighbouring links for the arrow keys. The first link gets no Up binding and the
+     * last one no Down binding, so at the ends the keys still reach the surrounding components.
+     */
+    private fun connectLinks(upper: ActionLink, lower: ActionLink) {
+        bindFocusKey(upper, KeyEvent.VK_DOWN, lower)
+        bindFocusKey(lower, KeyEvent.VK_UP, upper)
+    }
+
+    private fun bindFocusKey(source: ActionLink, keyCode: Int, target: ActionLink) {
+        val keyStroke = KeyStroke.getKeyStroke(keyCode, 0)
+        source.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, keyStroke)
+        source.actionMap.put(keyStroke, object : AbstractAction() {
+            override fun actionPerformed(event: ActionEvent) {
+                target.requestFocusInWindow()
+            }
+        })
+    }
+
+    /**
+     * Scrolls the page to the link when it gains focus. Focus gained by a mouse press is ignored,
+     * because moving the link under the pointer could lose the click. Focus restored by window
+     * activation is ignored too, so the page stays where the user left it.
+     */
+    private fun scrollToLinkOnFocus(link: ActionLink) {
+        link.addFocusListener(object : FocusAdapter() {
+            override fun focusGained(event: FocusEvent) {
+                val cause = event.cause
+                if (cause == FocusEvent.Cause.MOUSE_EVENT || cause == FocusEvent.Cause.ACTIVATION) return
+
+                // A narrow strip at the left edge keeps a long link from shifting the page sideways.
+                link.scrollRectToVisible(Rectangle(0, 0, 1, link.height))
+            }
+        })
     }
 
     /**
